Deleting the last address leaves a blank list instead of the "暂无地址" empty state. The delete callback also removes whatever row sits at the old index when the response arrives. If the list was reloaded in the meantime, it can drop the wrong address or crash.

When the delete request succeeds, the callback runs `lists.remove(pos)` with the index captured when the row was tapped. It then fixes up the default flag and calls `notifyDataSetChanged`. Two problems follow from this.

First, the index is only meaningful if the list still holds the same rows. `initData` clears `lists` and refills it, and it can run from `onResume` or the error-state retry while a delete is in flight. In that case `pos` can point at a different address, or past the end. For example, with three rows and index 1 deleted, a reload that brings back one row makes `remove(1)` throw IndexOutOfBoundsException inside the callback.

Second, when the removed row was the last one, the adapter is notified but `progressFrameLayout` stays in the content state. The screen shows an empty ListView instead of the empty state that `initData` shows for an empty response.

For the index problem, I make the entity read before the request `final` and remove that object in the callback with `lists.remove(Object)`. This probably matches by identity, since `AddressEntity` objects come straight from the list. If it is no longer present, a reload has replaced the rows. The callback then only hides the progress dialog and leaves the fresh list alone, which keeps "delete does not reload" true. I prefer this to re-validating the index, because an index can't tell whether it still names the same row. The default-reassignment check now reads `isDefault` from that same entity rather than from the return value of `remove(int)`.

For the empty state, after notifying the adapter I call `showEmpty` with the same drawable and text `initData` uses when a response comes back non-null but empty. `initData` already calls `showContent` when rows come back, so adding an address afterwards restores the list.

A test should pin down three cases. Deleting the only address shows the empty state. Deleting the default at index 1 of three still marks index 0 as "1". A delete response that arrives after the list was replaced neither throws nor changes the new rows. The doc comment on `deleteAddress` also changes, since it currently says `pos` is read again in the callback.

@@ -147,25 +147,29 @@
     }
 
     /**
-     * Only addressId is sent. pos is read again in the success callback, so the same row must
-     * still be at that index when the response arrives.
+     * Only addressId is sent. The success callback removes that same entry rather than whatever
+     * sits at pos by then, and leaves a list replaced by a reload meanwhile untouched. Deleting
+     * the last row switches to the empty state.
      */
     private void deleteAddress(final int pos){
         mActivity.showProgressDialog();
-        AddressEntity addressEntity=lists.get(pos);
+        final AddressEntity addressEntity=lists.get(pos);
         HashMap<String, String> mapSession = new HashMap<>();
         mapSession.put("addressId", addressEntity.id);
         UserManager.getInstance().deleteAddress(getContext(), mapSession, new ServiceCallback<StringResult>() {
 
             @Override
             public void done(int resultCode, StringResult result) {
-                AddressEntity removed = lists.remove(pos);
+                if(!lists.remove(addressEntity)){
+                    mActivity.hideProgressDialog();
+                    return;
+                }
 
                 // When the default is deleted, the first remaining entry is marked default
                 // locally, with no reload. For example, deleting the default at index 1 of three
                 // leaves two, and index 0 becomes "1" while the other becomes "0". If nothing
                 // remains, nothing is marked.
-                if("1".equals(removed.isDefault) && lists.size()>0){
+                if("1".equals(addressEntity.isDefault) && lists.size()>0){
                     for(int i=0;i<lists.size();i++){
                         lists.get(i).isDefault="0";
                     }
@@ -173,6 +177,9 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                if(lists.isEmpty()){
+                    progressFrameLayout.showEmpty(R.drawable.default_nodate, "暂无地址", "");
+                }
                 mActivity.hideProgressDialog();
             }
 
